For click tasks, the reward only arrives if the user stays 30 seconds in the app opened from the interstitial. If they come back sooner, the countdown is cancelled without a word and they are sent straight on to the timer screen. They never learn why no coins arrived or that they came back too soon.

When a user returns early, the screen should tell them how long they actually stayed and how long is required. It should then let them retry the ad right away, or carry on to the timer screen as today.

Today the click reward rests on `ad_left_timer`, a `CountDownTimer` of 30000 ms with a one-second tick. It is started from `onAdLeftApplication` only when the task is not an install task, the impression count is one short of `max_count`, and `didAdLeft` is still false. When it reaches `onFinish`, it sets `check_timer`, calls `callAddCoinApi("Task Bonus")`, bumps the impression counter and raises the `ad_clicked` count. The tick callback only logs the remaining seconds and keeps nothing.

When the interstitial is closed, `onAdClosed` resets `didAdLeft` to false and cancels `ad_left_timer` whenever `check_timer` is false. If `ad_clicked` is not yet 1, it then starts `TimerActivity` for result with `IMPRESSION_FLAG`. So a user who clicked the ad, went to the advertised app and came back after, say, 12 seconds loses the countdown with no message at all. They land on the timer screen as if nothing special had happened. When that screen returns, `onActivityResult` skips the counter update because the impression count still equals `max_count - 1`. The user is left where they were, with no hint that the stay was too short. This is the gap I want to close.

The moment to detect an early return is in `onAdClosed`, just before `didAdLeft` is cleared. At that point, `didAdLeft` true together with `check_timer` false means the stay countdown was started and never finished. I capture that in a local `returnedEarly` before the reset. The existing cancel and reset then stay exactly as they are. `onResume` also cancels `ad_left_timer` and may run before the ad-closed callback. That does not disturb this check, because cancelling the timer touches neither flag.

To tell the user how long they stayed, I need the remaining time from the countdown. I add a field that `onTick` keeps up to date with `millisUntilFinished / 1000`. `onFinish` sets it to zero. `onAdLeftApplication` primes it to the full duration right before `ad_left_timer.start()`, so a return before the first tick still yields a sensible value. The stayed time is then the full duration in seconds minus the remaining seconds, clamped at zero.

The duration is written as a literal 30000 in the timer constructor. The message needs the same number, so I pull it into a private constant and use it in both places. That way the dialog text and the timer cannot drift apart. The Hindi toast in `onFinish` keeps its text unchanged. The comment above the timer still says 30 seconds, and that stays true.

For the notice itself, I prefer a dialog to a toast. A toast vanishes and cannot offer a choice. The point here is to let the user try again straight away instead of walking through the timer screen first. The activity extends `AppCompatActivity`, so the support `AlertDialog` fits without a new library. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The dialog has two buttons. "Try again" dismisses it and calls `showFullScreenAd()`. That is the same path the earn button already takes: it shows the loader, loads a fresh interstitial and installs a fresh listener. "Continue" dismisses it and does exactly what `onAdClosed` did before, starting `TimerActivity` with the same extras and request code. I make the dialog non-cancellable so one of these two paths always runs. Otherwise a tap outside could leave the user stranded on the screen with neither the retry nor the timer flow. That is harmless, since the earn button is still there, but it would be confusing.

To avoid writing the long `startActivityForResult` chain twice, I move it into a small private method. `onAdClosed` calls it on the normal path and the dialog's "Continue" button calls it on the other. The extras stay identical: `tast_impression`, `task`, `task_clicked`, `install` and `installAppCount`. So does `IMPRESSION_FLAG`, which means `onActivityResult` sees nothing new. The unused `max_count` local in `onAdClosed` stays where it is; removing it is not part of this task.

I also keep the `ad_clicked == 1` branch first. When the click has already been rewarded, the user is sent back exactly as today. In that state the impression count is at `max_count`, so the timer could not have been started anyway.

Install tasks are untouched. `onAdLeftApplication` never starts the countdown for them, so `didAdLeft` stays false and `returnedEarly` is never true. Their reward still comes through the installed-app comparison in `onResume`.

One lifecycle concern comes with showing a dialog: if the activity is destroyed while it is up, for example on rotation, the window would leak. I add an `onDestroy` that dismisses the dialog if it is still showing. The method that builds the dialog also returns early when the activity is already finishing. In that case there is nothing for the user to act on, and the finishing activity must not start a new screen.

Worked example: a click task with `totalcount` for the day equal to 5 and the impression count at 4. The user taps earn, clicks the ad, and returns after about 12 seconds. The last tick recorded roughly 18 seconds remaining. With the present lines, `onAdClosed` cancels the timer and opens the timer screen silently. With the new lines, the user sees "You came back after 12 seconds. Stay in the app for 30 seconds after clicking the ad to earn.", with "Try again" and "Continue". If the same user waits the full 30 seconds, `onFinish` runs and sets `check_timer`, `returnedEarly` is false, and the flow matches today: the coin call, the counters, then the timer screen or back navigation depending on `ad_clicked`.

A test should pin down three cases. First, leaving from a click ad and closing it before the countdown finishes shows the dialog and does not start `TimerActivity` until "Continue" is pressed. Second, "Try again" triggers a new ad load. Third, closing the ad when no countdown was started, or after it finished, still starts `TimerActivity` directly with unchanged extras. An install task should never show the dialog.

@@ -1,11 +1,13 @@
 package app.reward.bonus.com.myapplication;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,9 @@
     private HashMap<String, String> map = new HashMap<>();
     private String[] thoughts = {""};
     private boolean didAdLeft;
+    private static final long AD_STAY_MILLIS = 30000;
+    private long ad_left_seconds_remaining;
+    private AlertDialog earlyReturnDialog;
 
 
     @Override
@@ -95,14 +100,16 @@
         });
 
         // Rewards the click once the user has stayed 30 seconds in the advertised app
-        ad_left_timer = new CountDownTimer(30000, 1000) {
+        ad_left_timer = new CountDownTimer(AD_STAY_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                ad_left_seconds_remaining = millisUntilFinished / 1000;
                 Log.d("Left Time **** : ", "" + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                ad_left_seconds_remaining = 0;
                 check_timer = true;
                 storeUserData.setBoolean(timer_check, true);
                 Toast.makeText(ImpressionActivity.this, "30 सेकंड पूरा हो गया है", Toast.LENGTH_SHORT).show();
@@ -126,6 +133,7 @@
             @Override
             public void onAdClosed() {
                 Log.e(TAG_AD, "onAdClosed()");
+                boolean returnedEarly = didAdLeft && !check_timer;
                 didAdLeft = false;
 
                 if (ad_left_timer != null && !check_timer) {
@@ -136,7 +144,11 @@
                     onBackPressed();
                 } else {
                     int max_count = Integer.parseInt(storeUserData.getString("totalcount" + task + Constant.DATE));
-                    startActivityForResult(new Intent(ImpressionActivity.this, TimerActivity.class).putExtra("tast_impression", impression_count).putExtra("task", task).putExtra("task_clicked", ad_clicked).putExtra("install", install).putExtra("installAppCount", installAppCount), IMPRESSION_FLAG);
+                    if (returnedEarly) {
+                        showEarlyReturnDialog();
+                    } else {
+                        openTimerScreen();
+                    }
 
                 }
                 super.onAdClosed();
@@ -160,6 +172,7 @@
                         if (!didAdLeft) {
                             didAdLeft = true;
                             check_timer = false;
+                            ad_left_seconds_remaining = AD_STAY_MILLIS / 1000;
                             try {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -198,6 +211,42 @@
                 super.onAdImpression();
             }
         });
+    }
+
+    private void openTimerScreen() {
+        startActivityForResult(new Intent(ImpressionActivity.this, TimerActivity.class).putExtra("tast_impression", impression_count).putExtra("task", task).putExtra("task_clicked", ad_clicked).putExtra("install", install).putExtra("installAppCount", installAppCount), IMPRESSION_FLAG);
+    }
+
+    // Tells the user they left the advertised app before the stay time was over
+    private void showEarlyReturnDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        long stay_seconds = AD_STAY_MILLIS / 1000;
+        long stayed_seconds = stay_seconds - ad_left_seconds_remaining;
+        if (stayed_seconds < 0) {
+            stayed_seconds = 0;
+        }
+        earlyReturnDialog = new AlertDialog.Builder(ImpressionActivity.this)
+                .setTitle("Returned too early")
+                .setMessage("You came back after " + stayed_seconds + " seconds. Stay in the app for " + stay_seconds + " seconds after clicking the ad to earn.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFullScreenAd();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openTimerScreen();
+                    }
+                })
+                .create();
+        earlyReturnDialog.show();
     }
 
     public void callAddCoinApi(String title) {
@@ -319,4 +368,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (earlyReturnDialog != null && earlyReturnDialog.isShowing()) {
+            earlyReturnDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
